A channel row with nested channels has no way to keep its selection in step with its children. Selecting a group row does not select the channels inside it. Selecting or clearing one child leaves the group's flag as it was. Nothing tells the UI that a group is only partly selected. Every caller has to rebuild the nested list by hand, and each one can get it wrong differently.

The row state should do this work itself:
- select or clear a row together with everything nested under it,
- change one nested channel and have the parent's flag follow,
- report how many nested channels are selected and whether the selection is partial.

The state holds a selection flag and a nested `items` list, but nothing ties the two together. The class comment says copy changes only the selection flag and the nested list. Those are two independent inputs, and copy never relates one to the other. A caller that wants to tick a group row can flip the parent's flag. To tick the children as well, it has to walk `items` itself, build a copy of every child and pass a fresh list back in. For a nested child toggle, the caller must also decide on its own whether the parent now counts as selected.

The program treats rows with more than one entry in `items` as groups. The checkbox for a row is driven only by `isSelected`. So an inconsistent parent and child state goes straight to the screen, and a half-selected group looks fully unselected.

I want the rule in the one place that owns the data. I will add `withSelection(boolean)`. It returns a new state with the given flag and applies the same flag, recursively, to every nested `SelectableChannelItemState` in `items`. I will also add `withChildSelection(child, selected)`. It finds the nested entry equal to `child`, replaces it with that stored entry's `withSelection(selected)`, and recomputes the parent flag. The parent counts as selected exactly when every nested state is selected afterwards. For read-only needs there are `childCount()`, `selectedChildCount()` and `isPartiallySelected()`. The last one is true when at least one, but not all, nested states are selected.

I considered extending copy instead, with another mask bit meaning "propagate to children". I am rejecting that for three reasons:
- copy's mask contract is already dense.
- Its callers pass an `ArrayList` for the new items.
- Any change to what the existing bits mean would shift behaviour for code that depends on them today.

I also considered storing a partial-selection flag as a field. That would mean changing both constructors, which other code builds with positional and named arguments. It would also create a second source of truth that could drift from `items`. Deriving the value from the list on demand keeps the constructors, fields, equals, hashCode and toString exactly as they are.

Matching the child relies on the existing identity rule. `equals` compares only `channel.getId()`, and for any non-state argument it falls through to identity, which is false. So `child.equals(element)` matches the nested entry for the same channel even if the caller holds a slightly stale copy with a different flag or name. That is usually the case, since the caller received the child from an earlier emission. When `equals` returns true, the element is either a `SelectableChannelItemState` or the very same object, so the cast is safe. Only the first match is replaced. If no nested entry matches, the method returns `this` unchanged rather than forcing a parent recomputation that nothing asked for.

The raw `items` list is the awkward part. Nothing in this class guarantees that it holds only row states. Elsewhere in the program its elements are cast to `SelectableChannelItemState`, so that is probably what it holds. I will still be defensive, because a `ClassCastException` inside a selection click would be far worse than a no-op. Entries of any other type are carried over untouched by `withSelection` and `withChildSelection`, and the counting helpers ignore them. `selectAll` returns the original list object when it is empty. That avoids allocating for leaf rows, and it is safe because nothing here mutates the list. The list may well be the immutable one from `CollectionsKt.emptyList()` that the mask constructor substitutes.

Counting is deliberately one level deep. `childCount` and `selectedChildCount` look only at direct entries of `items`. Propagation goes all the way down, because ticking a group should tick everything under it. The partial indicator, however, describes the row's own children. A grandchild's partial state is already reflected in whether its parent child is selected, as long as updates go through `withChildSelection`. With no nested states, `isPartiallySelected` is false, because `selected > 0` fails. In `withChildSelection` the child count is at least one after a match, so the "all selected" comparison cannot be satisfied trivially by an empty list.

Here is an example. Take a group G whose `items` are child A with `isSelected` true and child B with `isSelected` false, and G itself unselected. Today, all a caller can learn is that G's flag is false and that `items.size()` is 2. Under the new lines:
- `childCount()` is 2, `selectedChildCount()` is 1 and `isPartiallySelected()` is true.
- `G.withChildSelection(B, true)` yields a G whose items are A (selected) and B (selected), and whose own flag is true, because 2 of 2 are selected.
- Calling `withSelection(false)` on that result gives G, A and B all unselected. Then `selectedChildCount()` is 0 and `isPartiallySelected()` is false.

A second example is a leaf row L with empty `items`. `L.withSelection(true)` returns a selected L whose `items` is the same empty list object, and `childCount()` is 0. `L.withChildSelection(anything, true)` finds no match and returns L itself.

Beyond the new members, the only changes are to comments. The class comment gains a sentence about the new group-selection behaviour. The `items` field gets a note on how non-state entries are handled. The copy and mask-constructor behaviour, equals, hashCode and toString are all left alone, so existing callers compile and behave exactly as before. No new imports are needed: `ArrayList`, `List` and `Intrinsics` are already imported.

A test should pin down these cases:
- Propagation reaches grandchildren.
- A non-state entry survives `withSelection` in place.
- `withChildSelection` matches by channel id even when the passed child's flag or name differs from the stored one.
- The parent flag flips to true only when the last unselected child becomes selected, and drops back to false when any child is cleared.
- An unmatched child returns the same instance.
- `isPartiallySelected` is false for zero children, for none selected and for all selected, and true otherwise.

@@ -3,7 +3,9 @@
  * UIChannel, a selection flag, a TilePosition and a nested list. Identity rests on the channel id
  * alone: equals and hashCode ignore every other field, so list operations such as remove or
  * contains treat differently configured states of one channel as the same entry. copy changes only
- * the selection flag and the nested list.
+ * the selection flag and the nested list. withSelection and withChildSelection keep a row's flag in
+ * step with its nested states, and childCount, selectedChildCount and isPartiallySelected report
+ * how far a group row is selected.
  */
 package app.layout;
 
@@ -25,6 +27,8 @@
     public final UIChannel channel;
     public final TilePosition listPosition;
     public final String name;
+    // Nested child states. Selection helpers only touch SelectableChannelItemState entries; any
+    // other entry is carried over unchanged and is not counted.
     public final List items;
 
     /**
@@ -53,6 +57,15 @@
         this.items = items;
     }
 
+    /**
+     * Returns a state with the given selection applied to this row and, recursively, to every
+     * nested SelectableChannelItemState in items. Name, color, icon, channel and listPosition are
+     * carried over.
+     */
+    public final SelectableChannelItemState withSelection(boolean selected) {
+        return new SelectableChannelItemState(this.name, this.color, this.icon, this.channel, selected, this.listPosition, selectAll(this.items, selected));
+    }
+
     // Bit 16 of mask keeps the current selection, bit 64 keeps the current items.
     public static SelectableChannelItemState copy(SelectableChannelItemState selectableChannelItemState, boolean newIsSelected, ArrayList newItems, int mask) {
         String name = selectableChannelItemState.name;
@@ -75,6 +88,47 @@
         return new SelectableChannelItemState(name, color, icon, channel, isSelected, listPosition, items);
     }
 
+    /**
+     * Returns a state in which the first nested entry equal to child (same channel id) is replaced
+     * by child's entry with the given selection, applied recursively to its own items. The row
+     * itself counts as selected when every nested state is selected afterwards. When no nested
+     * entry matches, this instance is returned unchanged.
+     */
+    public final SelectableChannelItemState withChildSelection(SelectableChannelItemState child, boolean selected) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        ArrayList updated = new ArrayList(this.items.size());
+        boolean found = false;
+        for (Object element : this.items) {
+            if (!found && child.equals(element)) {
+                updated.add(((SelectableChannelItemState) element).withSelection(selected));
+                found = true;
+            } else {
+                updated.add(element);
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        boolean allSelected = countChildren(updated, true) == countChildren(updated, false);
+        return new SelectableChannelItemState(this.name, this.color, this.icon, this.channel, allSelected, this.listPosition, updated);
+    }
+
+    // Number of direct nested SelectableChannelItemState entries in items.
+    public final int childCount() {
+        return countChildren(this.items, false);
+    }
+
+    // Number of direct nested SelectableChannelItemState entries in items that are selected.
+    public final int selectedChildCount() {
+        return countChildren(this.items, true);
+    }
+
+    // True when some, but not all, nested states are selected; always false without nested states.
+    public final boolean isPartiallySelected() {
+        int selected = selectedChildCount();
+        return selected > 0 && selected < childCount();
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal;
@@ -95,6 +149,27 @@
         return this.channel.getId().hashCode();
     }
 
+    private static List selectAll(List list, boolean selected) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            result.add(element instanceof SelectableChannelItemState ? ((SelectableChannelItemState) element).withSelection(selected) : element);
+        }
+        return result;
+    }
+
+    private static int countChildren(List list, boolean selectedOnly) {
+        int count = 0;
+        for (Object element : list) {
+            if (element instanceof SelectableChannelItemState && (!selectedOnly || ((SelectableChannelItemState) element).isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "SelectableChannelItemState(name=" + this.name + ", color=" + this.color + ", icon=" + this.icon + ", channel=" + this.channel + ", isSelected=" + this.isSelected + ", listPosition=" + this.listPosition + ", items=" + this.items + ")";
